Under setting command 1002 the choice screen reads each entry of the shared option list by casting it to the bean class that the type code names. There are four near-identical copies of this loop. If the fragment ever fills the list with a different bean class than the code expects, opening the screen throws and the activity crashes before any row is shown.

The screen should build its rows from whichever entries match the expected class. It should leave out entries that do not match, and log that it did. Rows for well-formed lists must not change.

Today, when settingCommand is 1002, initData switches on settingType and handles each of the codes "00", "01", "10" and "11" with its own loop over NewHiSettingsFragment.optionValues. Each loop casts every element to one specific nested bean class: RecFrontBean, RecBackBean, PhotoFrontBean or PhotoBackBean. It then calls getId() on the cast result twice, once to build the ResolutionBean and once to compare with selectedValue. Any other code falls through the switch and adds no rows. Commands other than 1002 take the else branch and read ids from optionList with no cast.

The weak point is the cast. optionValues is consumed here as a List<?>, and the only thing tying its element class to the type code is a convention kept by the fragment. The existing comment says so: the fragment must fill the list with the class matching the code, or the cast fails. A failed cast is a ClassCastException inside initData. Nothing catches it, so the screen dies while opening. For a settings list that is a poor failure mode. Nothing has been applied at that point, and the user could simply see fewer choices and go back.

The second problem is the four copies. They differ only in the class name, so any fix has to be made four times in the same way. That is also how such copies usually drift apart. The "11" copy already carries a stray blank line the others do not. If I make the loops tolerant one by one, I multiply the duplication, so I want a single loop.

The plan has two parts. One small private method turns a single element into its id for the current settingType. For each code it checks the element with instanceof against the class that code names, and returns getId() when the check passes. It returns null when the element is some other class, and null for any code outside the four. The four bean classes probably share no common type that declares getId(), since the existing code always casts to the concrete nested class. So a per-code branch inside the helper is still needed. What goes away is the repetition of the loop body.

The other part is a small method that adds one row. It builds the ResolutionBean from the id and marks it when the id equals selectedValue. Both the 1002 loop and the optionList loop in the else branch then go through that method, so the row-building expression exists once.

With those two methods, the 1002 branch becomes one loop over optionValues. It asks the helper for each element's id, skips the element when the answer is null, and otherwise adds the row. It counts the skips and, if any happened, writes a warning with Log.w under the same "ltnq type" tag already used for the type. The warning names the skip count and the type code. That is the only new visible output, and it appears only when something would have crashed or silently shown nothing before.

I considered wrapping each of the existing four loops in a try/catch for ClassCastException. That keeps the duplication and turns one bad element into a lost list, or forces the catch inside each loop body. I also considered a map from type code to Class object with isInstance, plus reflection to call getId(). That trades a compile-checked call for a reflective one just to save three short branches, which is not worth it in a screen like this. The instanceof switch stays readable and type-checked.

A few edge cases need deciding. Under an unknown type code, every element now yields null and is skipped, so the list is still empty, as today. If optionValues is non-empty, the warning also appears, which I think is useful. Under a known code, an element of the right class whose getId() returns null also yields null and is now skipped. Before, that element threw a NullPointerException from calling equals on null. That is a deliberate side effect of using null as the "no id" answer, and I will state it.

The else branch I leave as it is apart from routing through the shared add method. The row-adding method calls equals on the id, so a null id from optionList still throws exactly as it does now. That path is outside this task, and I do not want to change its behaviour quietly.

Some things stay the same. The Log.d of settingType before the branch stays where it is. Rows are still added to the same items list the adapter was given, in list order. A row is still marked when its id equals selectedValue. The back button and back key still return selectedText with result code 1. The click handler, and the way a tap calls applySetting with the position, are untouched. Positions come from the adapter's list, so a skipped element simply has no row and shifts later positions down. That matches what the adapter shows, though the position passed to applySetting then no longer equals the element's index in optionValues. That only happens for malformed lists, which today cannot be shown at all.

The settingType field comment currently says the code decides which class optionValues is cast to and that other codes build no rows. I will reword it to say the code names the class the elements are read as, that mismatches are skipped, and that other codes still build no rows. The comment above the switch about the fragment having to fill the list correctly becomes false, so it is replaced by one describing the skip.

First example: settingType "01", optionValues holds two RecBackBean elements with ids "1080P" and "720P", and selectedValue is "720P". Today the "01" loop casts both, adds "1080P" unmarked and "720P" marked. Under the new code the helper returns "1080P" and then "720P" for the two RecBackBean instances. addOption adds the same two rows with the same marks, the skip count is 0, and nothing extra is logged.

Second example: settingType "10", but the same two RecBackBean elements are in optionValues. Today the "10" loop casts the first element to PhotoFrontBean and throws ClassCastException in initData. Under the new code both elements fail the PhotoFrontBean instanceof check, the helper returns null twice, and no rows are added. Log.w prints "skipped 2 option(s) not matching type 10". Pressing back returns the starting value as usual.

A test should pin down the code-to-class mapping for all four codes with correctly typed elements and matching marks. It should cover a mixed list where only the matching elements become rows, in order. It should cover an unknown code producing no rows, and a null id under a known code being skipped rather than thrown. It should also check that the non-1002 branch still builds the same rows from optionList.

@@ -62,8 +62,8 @@
      */
     private int settingCommand;
     /**
-     * Under command 1002, this two-character code decides which bean class optionValues is cast
-     * to; any other code builds no rows.
+     * Under command 1002, this two-character code names the bean class that optionValues elements
+     * are read as; elements of another class are skipped, and any other code builds no rows.
      */
     private String settingType;
 
@@ -73,6 +73,13 @@
      * One controller per activity; every tap applies its setting through it.
      */
     private SettingController settingSender = new SettingController();
+
+    /**
+     * Adds one row for the given option id, marked when it equals the current value.
+     */
+    private void addOption(String id) {
+        items.add(new ResolutionBean(getApplicationContext(), id, id.equals(selectedValue)));
+    }
 
     @Override
     protected void initData() {
@@ -87,50 +94,27 @@
         }
 
         Log.d("ltnq type",settingType);
-        // Each type code casts the elements of optionValues to a different bean class, so the
-        // fragment must have filled that list with the class matching the code, or the cast fails.
+        // Each type code names the bean class the elements of optionValues should have; an
+        // element of another class, or any element under an unknown code, is skipped rather than
+        // cast, so a list filled with the wrong class shows fewer rows instead of failing.
         if (settingCommand == 1002) {
-            switch (settingType) {
-                case "00":
-                    List<?> recFrontValueList = NewHiSettingsFragment.optionValues;
-                    for (int i = 0; i < recFrontValueList.size(); i++) {
-                        items.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) recFrontValueList.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) recFrontValueList.get(i)).getId().equals(selectedValue)));
-                    }
-                    break;
-                case "01":
-                    List<?> recBackValueList = NewHiSettingsFragment.optionValues;
-                    for (int i = 0; i < recBackValueList.size(); i++) {
-                        items.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) recBackValueList.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) recBackValueList.get(i)).getId().equals(selectedValue)));
-                    }
-                    break;
-                case "10":
-                    List<?> photoFrontValueList = NewHiSettingsFragment.optionValues;
-                    for (int i = 0; i < photoFrontValueList.size(); i++) {
-                        items.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) photoFrontValueList.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) photoFrontValueList.get(i)).getId().equals(selectedValue)));
-                    }
-                    break;
-                case "11":
-                    List<?> photoBackValueList = NewHiSettingsFragment.optionValues;
-                    for (int i = 0; i < photoBackValueList.size(); i++) {
-                        items.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) photoBackValueList.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) photoBackValueList.get(i)).getId().equals(selectedValue)));
-
-                    }
-                    break;
+            List<?> typedValueList = NewHiSettingsFragment.optionValues;
+            int skipped = 0;
+            for (int i = 0; i < typedValueList.size(); i++) {
+                String id = typedOptionId(typedValueList.get(i));
+                if (id == null) {
+                    skipped++;
+                    continue;
+                }
+                addOption(id);
+            }
+            if (skipped > 0) {
+                Log.w("ltnq type", "skipped " + skipped + " option(s) not matching type " + settingType);
             }
         }else {
            // Commands other than 1002 read their ids from optionList with no cast.
            for (int i = 0;i<NewHiSettingsFragment.optionList.size();i++){
-               items.add(new ResolutionBean(getApplicationContext(),
-                       NewHiSettingsFragment.optionList.get(i).getId(),
-                       NewHiSettingsFragment.optionList.get(i).getId().equals(selectedValue)));
+               addOption(NewHiSettingsFragment.optionList.get(i).getId());
            }
         }
         ijk_back.setOnClickListener(v -> finishWithResult(selectedText));
@@ -164,6 +148,34 @@
         finish();
     }
 
+    /**
+     * Reads the id of one optionValues element through the bean class that settingType names:
+     * "00" RecFrontBean, "01" RecBackBean, "10" PhotoFrontBean, "11" PhotoBackBean. Returns null
+     * when the code is none of these, the element is of another class, or its id is null.
+     */
+    private String typedOptionId(Object option) {
+        switch (settingType) {
+            case "00":
+                return option instanceof HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean
+                        ? ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) option).getId()
+                        : null;
+            case "01":
+                return option instanceof HiSettingListBean.MainTopicBean.ItemBean.RecBackBean
+                        ? ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) option).getId()
+                        : null;
+            case "10":
+                return option instanceof HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean
+                        ? ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) option).getId()
+                        : null;
+            case "11":
+                return option instanceof HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean
+                        ? ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) option).getId()
+                        : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
